When a source image is extremely thin, such as 1x400, the scaled short side rounds down to 0 and the holder's image view and frame are left at whatever size they had before. A recycled holder then shows the previous item's dimensions. Thin images should still be sized to fit the box.

The callback scales the source to a square box whose side is heightOffset. The long side takes heightOffset, and the short side is computed by integer division: bmpHeight * heightOffset / bmpWidth for wide sources, and bmpWidth * heightOffset / bmpHeight for tall or square ones. If the short side is small compared with the long side, that division truncates to 0. The check rawHeight > 0 && rawWidth > 0 then skips every layout assignment. Because the target is a SelectionViewHolder, the views are probably reused across items, so skipping does not mean "no size". It means the previous item's size stays. A thin divider-like image ends up stretched into someone else's box. The existing comment even gets its own example wrong: 1x400 at offset 300 goes through the tall branch and yields width 0, not height 0.

Today, a 1x400 drawable with heightOffset 300 gives rawHeight 300 and rawWidth 1*300/400 = 0, so nothing is set. A 400x1 drawable gives rawWidth 300 and rawHeight 1*300/400 = 0, which is also skipped. With the fix, these become 1x300 and 300x1, and both views get those sizes and request layout.

I clamp the computed short side to at least 1 pixel with Math.max, and I apply the new size unconditionally. I considered rounding to nearest instead of truncating, but that still gives 0 for ratios steeper than 2*heightOffset:1, so it only narrows the problem. Clamping closes it, and it leaves every currently working result exactly as it is. The long side is always heightOffset, which the outer guard already requires to be positive. After the clamp both sides are at least 1, so the inner positivity check can never fail and can go. The outer guard on bmpHeight, bmpWidth and heightOffset stays, because it still protects the divisions and the "no intrinsic size" case (-1).

The misleading comment has to be rewritten to describe the clamp. A test should feed a 1x400 and a 400x1 drawable with a box of 300 and expect 1x300 and 300x1 on both imageView and frame. It should also check that 400x200 still gives 300x150 and 200x400 gives 150x300, and that matches still returns false.

@@ -54,25 +54,24 @@
                 // Wide sources take the full offset as width: 400x200 with offset 300
                 // gives 300 wide by 150 high.
                 if (bmpHeight < bmpWidth) {
-                    rawHeight = bmpHeight * heightOffset / bmpWidth;
+                    // Clamp to 1 so a very thin source still gets a freshly set, visible size.
+                    rawHeight = Math.max(1, bmpHeight * heightOffset / bmpWidth);
                     rawWidth = heightOffset;
                 } else {
                     rawHeight = heightOffset;
                     // Tall or square sources take the full offset as height: 200x400 with offset
                     // 300 gives 150 wide by 300 high.
-                    rawWidth = bmpWidth * heightOffset / bmpHeight;
+                    rawWidth = Math.max(1, bmpWidth * heightOffset / bmpHeight);
                 }
 
                 // Integer division can round a thin side to 0, e.g. 1x400 at offset 300 gives
-                // height 0, and such results leave the layout unchanged.
-                if (rawHeight > 0 && rawWidth > 0) {
-                    holder.imageView.getLayoutParams().height = rawHeight;
-                    holder.imageView.getLayoutParams().width = rawWidth;
-                    holder.imageView.requestLayout();
-                    holder.frame.getLayoutParams().height = rawHeight;
-                    holder.frame.getLayoutParams().width = rawWidth;
-                    holder.frame.requestLayout();
-                }
+                // width 0; it is clamped to 1 above so the holder never keeps a stale size.
+                holder.imageView.getLayoutParams().height = rawHeight;
+                holder.imageView.getLayoutParams().width = rawWidth;
+                holder.imageView.requestLayout();
+                holder.frame.getLayoutParams().height = rawHeight;
+                holder.frame.getLayoutParams().width = rawWidth;
+                holder.frame.requestLayout();
             }
         }
 
